The agency detail screen shows at most ten of an agency's routes. The routes request always asks for the first page with a page size of ten, and nothing ever asks for more. An agency with a longer catalogue therefore looks smaller than it is, and a user has no way to reach the rest from this screen. Scrolling to the end of the route list should bring in the next page and append it below the rows already shown. This should continue until the agency has no more routes. The header, the dialog and the first-page behaviour should stay as they are.

Right now loadData sends two requests. The second one is APIUtil.getRouteByCondition with the agency id as a string, two nulls, and the literal strings "1" and "10". Its listener dismisses the progress dialog and parses the body into a list of Route_RouteDatePriceResp. On code 0 it appends the list to mData and calls notifyDataSetChanged. Otherwise it shows "暂无数据". loadData runs once from initView, so this request goes out exactly once per onCreate, and mData never holds more than the first page. The comment on that append already hints at the gap: it says the list appends rather than replaces, but nothing ever appends a second time.

The fix I want is scroll-driven paging. The header stays, the first page still comes in with the dialog, and reaching the last visible row asks for the next page. The signature of getRouteByCondition already takes a page number and a page size as strings, so only the arguments need to vary. No server contract changes: page 1 with size "10" is still what the first request sends.

I considered two other shapes. A "load more" button in a footer would need a new layout and new string resources, and this screen only inflates existing layouts. A numeric page switcher in the header would replace the list, and it would fight the append model that mData and the adapter already follow. An AbsListView.OnScrollListener on adListView fits better. It needs only the framework class, one import next to the existing AdapterView import, and the list already set up in initView.

To make this work, I split the route request out of loadData into its own method, loadRoutes. It takes the dialog and the page number to ask for. loadData keeps showing the dialog and firing the supplier request, then calls loadRoutes(dialog, 1). Later pages call loadRoutes(null, routePage + 1), and the listener dismisses the dialog only when one was passed in. The comment above the dialog says only the route response dismisses it. That becomes "only the first route page's response", and it stays true because the scroll path never passes a dialog.

The state is small. ROUTE_PAGE_SIZE holds the 10 that used to be a literal. routePage is the last page actually appended, starting at 0. loadingRoutes is true while a request is out. hasMoreRoutes is true until the list is known to be finished. The page number advances only inside the success branch, so a page is counted as loaded only when its rows are in mData. Because loadingRoutes blocks a second request while one is out, pages arrive in order and the append stays correct. I rewrite the append comment to say that instead of relying on "loadData runs once per onCreate".

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount, gated by hasMoreRoutes, by !loadingRoutes, and by totalItemCount > 0. totalItemCount counts the header view, so it is at least one even before any route arrives. That is why the in-flight flag matters. ListView calls onScroll during layout as well as during flinging. I set the listener right after loadData() in initView, and by then loadRoutes has already set loadingRoutes to true. So the first layout, where the header alone fills the "end" of the list, cannot trigger a duplicate page 1 or an early page 2.

The end of the list is detected by size. If a successful page returns fewer routes than ROUTE_PAGE_SIZE, hasMoreRoutes becomes false and no further requests go out. If it returns a full page, the flag stays true and the next scroll to the bottom asks for one more page. When the total is an exact multiple of ten, this costs one extra request that comes back empty or with a nonzero code. Both of those end paging.

Failure handling needs care, because onScroll fires again on every layout. Suppose a failed page left hasMoreRoutes true. The next layout would send the same page again, and a permanently failing page would loop, each time toasting "暂无数据". So any failure, whether a null parse result or a nonzero code, sets hasMoreRoutes to false. The toast appears only when page == 1. That keeps the first-page behaviour exactly as today: same text, same condition. For later pages the server's nonzero code plausibly just means there is nothing further, and a "no data" toast under a list full of routes would be misleading.

One limitation remains. The listener passed to getRouteByCondition is a success-only Response.Listener. The error path is probably handled inside APIUtil or the http client. If a request fails at the network level, this listener never runs, and loadingRoutes stays true. That stops further paging for the life of the activity rather than hammering the server. It mirrors today's first request, which on a network error leaves the dialog showing. I keep it that way rather than widening the APIUtil call, because that helper belongs to another part of the program.

Take an agency with 23 routes. Today the screen sends page "1", size "10", shows ten rows and stops. With paging, page 1 returns 10 rows. routePage becomes 1 and hasMoreRoutes stays true since 10 >= 10. Scrolling to the last row sends page "2", which returns 10 more, for 20 rows. The next scroll sends page "3", which returns 3, for 23 rows. Now 3 < 10, so hasMoreRoutes becomes false, and further scrolling sends nothing.

Take an agency with 4 routes. Today and after the change the screen sends one request and shows 4 rows. Since 4 < 10, hasMoreRoutes becomes false immediately, so the layout-time onScroll after notifyDataSetChanged sends nothing extra. For an agency with no routes whose first response has a nonzero code, both versions toast "暂无数据" once and show an empty list under the header. The new version also stops paging.

Other parts of the screen stay as they are. The adapter positions still exclude the header and index mData directly, so appended rows bind with the same image listener. That listener still forwards sl along with the route id. The id field's comment currently says both requests in loadData send it. I reword it to say the supplier request and every route page request send it, since route requests now come from loadRoutes. The callers still start the activity with just the "id" extra, and nothing about how the id is read changes. The comment above the route request also needs rewording, because the page and page size are no longer fixed literals.

A test should check four things. With a stubbed route response of 10 items for page 1, a scroll to the end sends page "2" with size "10". A short page sets the list as finished, so later scrolls send nothing. A nonzero code on page 2 produces no toast and no retry. A nonzero code on page 1 still toasts "暂无数据" exactly once. It should also check that the layout-time onScroll during the first request does not send a second request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -49,8 +50,8 @@
 	private List<Route_RouteDatePriceResp> mData = new ArrayList<Route_RouteDatePriceResp>();
 	
 	/**
-	 * Agency id from the launching intent, or 0 when the extra is absent; both requests in
-	 * loadData send it.
+	 * Agency id from the launching intent, or 0 when the extra is absent; the supplier request
+	 * and every route page request send it.
 	 */
 	private int id;
 	private EditText lineNameView;
@@ -59,6 +60,17 @@
 	 * and it is forwarded as the "sl" extra.
 	 */
 	private Supplier sl;
+	/**
+	 * Number of routes asked for per page; a page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int ROUTE_PAGE_SIZE = 10;
+	/** Last route page that was appended to mData; 0 until the first page arrives. */
+	private int routePage = 0;
+	/** True while a route request is in flight, so scrolling does not send a second one. */
+	private boolean loadingRoutes = false;
+	/** False once a short page or a failed response ends the route list. */
+	private boolean hasMoreRoutes = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +100,24 @@
 		adapter = new TravelAgencyDetailAdapter();
 		adListView.setAdapter(adapter);
 		loadData();
+		// Reaching the last row asks for the next route page. totalItemCount counts the header,
+		// so it is above zero even before any route arrives; loadingRoutes is already true by
+		// then, which keeps the first layout from sending a second request.
+		adListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMoreRoutes && !loadingRoutes && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadRoutes(null, routePage + 1);
+				}
+			}
+		});
 		// Row taps do nothing here, including a tap on the header at position 0; route navigation
 		// comes from the image listener in getView.
 		adListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,8 +130,8 @@
 	}
 
 	private void loadData() {
-		// This one dialog covers both requests, but only the route response dismisses it, so it
-		// stays up until the routes return.
+		// This one dialog covers both requests, but only the first route page's response
+		// dismisses it, so it stays up until those routes return.
 		final ProgressDialog dialog = UIHelp.showDialog(this);
 		dialog.show();
 		APIUtil.getSupplierInfo(httpClientUtil, id, new Response.Listener<String>() {
@@ -122,24 +152,45 @@
 				}
 			}
 		});
-		// The id is sent as a string here; the two nulls and the "1" and "10" strings are passed
-		// as they stand.
-		APIUtil.getRouteByCondition(httpClientUtil, id + "", null, null, "1",
-				"10", new Response.Listener<String>() {
+		loadRoutes(dialog, 1);
+	}
+
+	/**
+	 * Requests one page of this agency's routes and appends it to mData. The dialog, when not
+	 * null, is dismissed once the response arrives; later pages pass null and load without one.
+	 */
+	private void loadRoutes(final ProgressDialog dialog, final int page) {
+		loadingRoutes = true;
+		// The id is sent as a string here; the two nulls are passed as they stand, and the page
+		// and the page size are sent as strings too.
+		APIUtil.getRouteByCondition(httpClientUtil, id + "", null, null,
+				String.valueOf(page), String.valueOf(ROUTE_PAGE_SIZE),
+				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						dialog.dismiss();
+						if (null != dialog) {
+							dialog.dismiss();
+						}
+						loadingRoutes = false;
 						ClientJsonResp<List<Route_RouteDatePriceResp>> rList = JsonUtil
 								.excuteToList(response,
 										Route_RouteDatePriceResp.class);
 						if (null != rList && rList.getCode() == 0) {
-							// Appends rather than replaces; loadData runs once per onCreate, so
-							// the list starts empty.
-							mData.addAll(rList.getResponse());
+							List<Route_RouteDatePriceResp> routes = rList.getResponse();
+							// Appends rather than replaces; pages arrive in order because only
+							// one route request runs at a time.
+							mData.addAll(routes);
+							routePage = page;
+							hasMoreRoutes = routes.size() >= ROUTE_PAGE_SIZE;
 							adapter.notifyDataSetChanged();
 						} else {
-							UIHelp.toastMessage("暂无数据");
+							// Any failure ends paging so the scroll listener cannot repeat the
+							// same request; only the first page reports it.
+							hasMoreRoutes = false;
+							if (page == 1) {
+								UIHelp.toastMessage("暂无数据");
+							}
 						}
 					}
 				});
